A WiFiTestProvince can turn itself into JSON, but nothing here turns that JSON back into a province. The parcel form works in both directions, while anyone holding the JSON form has to pick out the name and walk the cities by hand, repeating key names that only this class should know. We want a province to be rebuildable from the JSON it produces, cities included and in order. How a single city is laid out must remain outside this class, and malformed input must be reported to the caller, not half-loaded. The JSON written today must not change.

The class supports two external forms, and they are not equally complete. For parcels there is a protected constructor that reads the name and then the typed city list, so a parcel can be turned back into an object. For JSON there is only `toJSONObject`, which puts the name under "name" and an array of city objects under "cities". The trip outward works and the trip back is left to whoever holds the JSON.

That gap matters because the two key names exist only as string literals inside `toJSONObject`. Any code that wants a province back has to repeat those literals and also learn that "cities" is sometimes absent. If a key ever changed here, such code would probably go on compiling and quietly find nothing. The knowledge of the layout belongs in one class, so the reading half should sit beside the writing half and use the same constants. I therefore introduce `KEY_NAME` and `KEY_CITIES` with the same values as the literals, which leaves the written JSON exactly as it is.

The awkward part is the cities. The header comment says the per-city format is defined in `WiFiTestCity`, and `toJSONObject` respects that by calling `node.toJSONObject()` on each entry and never looking inside the result. Reading should respect it too. The parcel side has `WiFiTestCity.CREATOR` to lean on, but I know of no JSON counterpart on the city that I can rely on, and guessing at the city's keys from within the province would break the very separation the comment describes.

So `fromJSONObject` takes a small `CityReader` from the caller, with a single method that turns one city object into a `WiFiTestCity`. The province handles its own two keys, the array and the order, and passes each element along untouched. If the city class later gets a JSON factory of its own, a caller can simply hand that in. I define the interface here and do not use a general function type, because the method has to be able to throw `JSONException`, and because the functional types in the standard library are missing on older Android versions.

I considered a constructor taking a `JSONObject`, in the manner of the parcel constructor. A static method reads better with the extra argument, and its name pairs with `toJSONObject`. It starts from the public no-argument constructor and fills the object through the existing setters, so the result is an ordinary mutable province like any other.

Error handling deliberately differs from the writing side. `toJSONObject` catches `JSONException`, logs it and returns whatever it has put together so far. For input that comes from somewhere else, that would give the caller a province with some cities missing and no sign that anything went wrong. `fromJSONObject` declares `JSONException` and lets it through, so a "cities" value that is not an array, or an element that is not an object, stops the read. The half-filled province is a local variable and never reaches the caller.

Absent values need a decision. On the way out, putting a null name into a `JSONObject` leaves no "name" entry, and the comment in `toJSONObject` says that a null list and an empty list both produce JSON with just "name". The original distinction is therefore already lost in the JSON, and reading cannot restore it. I leave the field null in that case, which is what a freshly constructed province has. Using `isNull` covers both a missing key and an explicit JSON null, so an explicit null name does not turn into the text "null". An explicit empty array, which this class never writes itself, gives an empty list.

There is one more case to settle: a reader that returns null. If that null went into the list, the province would look fine until someone called `toJSONObject`, where `node.toJSONObject()` would fail on it far from the cause. I treat a null as a failed read and throw a `JSONException` that carries the index, so the bad element can be found.

Take `{"name":"Jiangsu","cities":[{"a":1},{"a":2}]}` as input. At present no method here accepts it, so the caller has to fetch "Jiangsu" and iterate the array itself. With the new method the name becomes "Jiangsu", the reader is called twice, first with `{"a":1}` and then with `{"a":2}`, and `getCities` returns the two results in that order. If the reader returns null for the second object, the call throws with the message "No city read at index 1".

Take `{"name":"Jiangsu"}` next, which is what a province with no cities produces. The reader is never called, the name is "Jiangsu" and the cities are null. Calling `toJSONObject` on that result gives the same single-key JSON again, so the trip is stable even though an empty list comes back as null.

Existing callers are unaffected, since everything new is additive and the key values are the same strings as before. Tests should pin the trip from object to JSON and back with two cities whose order can be told apart, the name-only case, an explicit null name, a "cities" value of the wrong type, and the null-returning reader. It is also worth asserting the literal keys "name" and "cities" in the output, so that nobody alters the format by editing a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a province name and its list of WiFiTestCity entries, and converts the whole tree to JSON
  * or to an Android parcel. toJSONObject and writeToParcel each hand the cities to WiFiTestCity's
- * own JSON and parcel methods, so the per-city format is defined there.
+ * own JSON and parcel methods, so the per-city format is defined there. fromJSONObject reads the
+ * JSON back and, for the same reason, leaves each city object to a CityReader given by the caller.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -11,6 +12,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
 
     private static final String TAG = WiFiTestProvince.class.getSimpleName();
 
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_CITIES = "cities";
+
     private String name;
 
     private List<WiFiTestCity> cities;
@@ -47,6 +53,49 @@
     protected WiFiTestProvince(Parcel in) {
         this.name = in.readString();
         this.cities = in.createTypedArrayList(WiFiTestCity.CREATOR);
+    }
+
+    /**
+     * Rebuilds one city from its JSON object. The province passes each object on as it stands and
+     * knows nothing about the keys inside it.
+     */
+    public interface CityReader {
+        WiFiTestCity readCity(JSONObject cityObject) throws JSONException;
+    }
+
+    /**
+     * Reverse of toJSONObject. A name or city list that is missing or JSON null stays null in the
+     * result, so a province written with an empty list comes back with a null one.
+     *
+     * @param jsonObject JSON in the form written by toJSONObject
+     * @param cityReader called once for each city, in array order
+     * @return the province, never partly filled
+     * @throws JSONException if a value has the wrong type or a city cannot be read
+     */
+    public static WiFiTestProvince fromJSONObject(JSONObject jsonObject, CityReader cityReader)
+            throws JSONException {
+        WiFiTestProvince province = new WiFiTestProvince();
+        if (!jsonObject.isNull(KEY_NAME)) {
+            province.setName(jsonObject.getString(KEY_NAME));
+        }
+        if (!jsonObject.isNull(KEY_CITIES)) {
+            province.setCities(readCities(jsonObject.getJSONArray(KEY_CITIES), cityReader));
+        }
+        return province;
+    }
+
+    private static List<WiFiTestCity> readCities(JSONArray jsonArray, CityReader cityReader)
+            throws JSONException {
+        List<WiFiTestCity> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WiFiTestCity city = cityReader.readCity(jsonArray.getJSONObject(i));
+            // A null entry would only fail later, when toJSONObject walks the list.
+            if (null == city) {
+                throw new JSONException("No city read at index " + i);
+            }
+            result.add(city);
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +123,7 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
+            jsonObject.put(KEY_NAME, name);
             JSONArray jsonArray = new JSONArray();
             // The "cities" key is added only when there is at least one city, so a null list and
             // an empty list both produce JSON with just "name".
@@ -82,7 +131,7 @@
                 for (WiFiTestCity node : cities) {
                     jsonArray.put(node.toJSONObject());
                 }
-                jsonObject.put("cities", jsonArray);
+                jsonObject.put(KEY_CITIES, jsonArray);
             }
         } catch (JSONException exception) {
             Logger.error(TAG, "", exception);
